This bold text view always hands its font to TextView with style 0, so the style a caller or layout asked for (for example an italic textStyle) does not survive on the view. Code that needs to switch a label between its italic and upright variants at runtime has to know the raw style numbers and rebuild the call by hand. It also has no way to ask which variant is showing. Please let callers turn the italic variant on or off directly. Let them query whether it is on and read back the style last requested, without changing how fonts are picked today.

Today font requests go through the overridden setTypeface(Typeface, int) or the public dispatch method, which forward into applySourceSansProBoldFont with the typeface and the boxed style. Inside case 4 the style only decides which cached typeface to load. Style 2 or 3 takes the first branch, and anything else takes the second. The chosen typeface is then applied with super.setTypeface(sans, 0). The requested style is used once for that choice and then lost, because the view keeps no record of it and always passes style 0 upward.

That is the gap. Suppose a screen wants to put a label into italics when a row is highlighted and back again later. It has to call setTypeface with the raw numbers itself, and it has to know that 2 and 3 are the italic ones. If the label was bold (style 1), the caller also has to remember to keep that bit when adding italics. Nothing on the view can report which variant is currently active.

I plan to keep the last requested style in a private int field, requestedStyle. I will assign it in case 4 right after the style is unboxed. Recording it there, rather than in setTypeface, means any path into the font logic updates it. Recording it before the isInEditMode check means the layout preview tracks the value too, even though no font is loaded there. The font selection itself stays exactly as it is: the same condition style == 2 || style == 3, the same TypefaceCache calls, and the same super.setTypeface(sans, 0).

One subtle point is field initialisation. TextView's constructor already calls setTypeface while the superclass is still being built, and that happens before this class's field initialisers run. A declaration like requestedStyle = Typeface.NORMAL would therefore wipe out the style the XML textStyle supplied. Leaving the field without an initializer keeps whatever value the superclass constructor stored. I will say so in a comment, so nobody "tidies" it later.

On top of the field I will add three public methods. setItalic(boolean) computes a new style from requestedStyle: it sets the Typeface.ITALIC bit or clears it and leaves the bold bit alone. It then calls setTypeface(getTypeface(), newStyle), so the font is picked the same way as any other request. isItalic() reports whether the ITALIC bit is set in requestedStyle. getRequestedStyle() returns the raw value. For styles 0 to 3, the test (style & Typeface.ITALIC) != 0 is true for exactly 2 and 3, which matches the existing branch condition.

I also considered passing the real style to super.setTypeface, but that would let the platform synthesize slanted or fake-bold glyphs over the custom font. That changes how every existing label renders, including the send-invite button and the name-and-relation label in the invite screens. Another option is to add a new case to the dispatch switch. That depends on the modulus computed at runtime, so routing through the existing setTypeface entry point is safer and smaller.

Here are two examples. First, a layout with textStyle italic. The constructor path calls setTypeface(tf, 2), which takes the first branch and applies it with style 0; today nothing remembers the 2. Under the new lines requestedStyle becomes 2 and isItalic() returns true. setItalic(false) then calls setTypeface(current, 0), which takes the second branch, and requestedStyle becomes 0. Second, a bold label with style 1: setItalic(true) requests 3 (the first branch), and setItalic(false) returns to 1 (the second branch), so the bold bit is kept throughout. Calling setItalic(true) twice requests 2 or 3 again and simply reloads the same cached face.

Existing callers see no difference: the uses of this view only declare and look up instances, and setTypeface keeps its signature and behaviour. A test should check three things. After inflation with an italic textStyle, isItalic() must be true. setItalic must toggle between 1 and 3 without losing the bold bit. getRequestedStyle() must reflect the most recent setTypeface call even in edit mode.

@@ -14,6 +14,13 @@
 import app.integrity.SeedSource;
 
 public class SourceSansProBoldTextView extends TextView {
+    /**
+     * Style most recently requested through setTypeface. Deliberately declared
+     * without an initializer: TextView's constructor already calls setTypeface,
+     * and an initializer would reset the value after that call.
+     */
+    private int requestedStyle;
+
     public SourceSansProBoldTextView(Context context) {
         super(context);
     }
@@ -31,6 +38,8 @@
             case 4:
                 Typeface typeface = (Typeface) args[0];
                 int style = ((Integer) args[1]).intValue();
+                // remember what the caller asked for; the font below is always applied with style 0
+                requestedStyle = style;
                 if (!isInEditMode()) {
                     Typeface sans;
                     if (style == 2 || style == 3) {
@@ -63,6 +72,35 @@
         return applySourceSansProBoldFont(i, args);
     }
 
+    /**
+     * Switches between the italic and upright variant of the font while
+     * keeping the bold bit of the last requested style.
+     */
+    public void setItalic(boolean italic) {
+        int style = italic
+                ? (requestedStyle | Typeface.ITALIC)
+                : (requestedStyle & ~Typeface.ITALIC);
+        setTypeface(getTypeface(), style);
+    }
+
+    /**
+     * Returns true when the last requested style includes italics.
+     */
+    public boolean isItalic() {
+        return (requestedStyle & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Returns the style last passed to setTypeface, before it was mapped to a font.
+     */
+    public int getRequestedStyle() {
+        return requestedStyle;
+    }
+
+    /**
+     * Picks the font variant for the given style and remembers the style so it
+     * can be read back with getRequestedStyle() or toggled with setItalic().
+     */
     @Override
     public void setTypeface(Typeface tf, int style) {
         applySourceSansProBoldFont(75236, tf, Integer.valueOf(style));
